The edit button in the file list does not follow the selection. After "select all" it stays greyed out, even though the user has just chosen every row. After cancelling it keeps whatever state it had.

Deleting the last file shows the empty view but leaves selection mode running. The rename and delete buttons stay on screen, and the select action is still offered for a list with nothing in it.

The wanted behaviour is that the edit button is enabled exactly when at least one row is chosen, after any of these actions. Removing the last file should leave the screen as it looks for a category that starts empty.

Only one path in the activity decides from the chosen rows whether the edit button is enabled: the 103 message sent by a row tap in selection mode. It flips the tapped row's state, walks the whole files list counting entries whose state equals ChooseState.CHOOSED, and calls updateEditButton with true when that count is non-zero. Other actions also change the chosen state but never touch the button.

selectAll forwards to adapter.selectAll and then to the base class, and nothing else. The adapter was built over the same files list, so it probably marks those entries chosen directly. The button, though, keeps whatever state the last tap or delete left behind. cancelSelection works the same way through adapter.clearSelection. The 102 delete handler always ends with updateEditButton(false), whatever is still chosen.

The empty case has its own gap. When 102 removes the last entry, it shows no_data_part and hides the list. It then calls updateEditButton(false), which sets file_choose_part and file_delete_part to VISIBLE. The user ends up looking at the empty view with a disabled edit button and a delete button still showing, and selectionMode is still true. The select action stays too. A list that is empty from the start instead gets setActionVisible(false) from updateEmptyState.

First I pull the counting loop out of the 103 case into a small private helper that returns the number of chosen entries. It tolerates a null files list, so any later caller is safe. The 103 case then uses it unchanged in effect: the same comparison against ChooseState.CHOOSED.getValue(), the same result. selectAll and cancelSelection call it after the adapter and the base class have run, and pass count > 0 to updateEditButton.

I guard those two calls with selectionMode. updateEditButton does more than enable the button: it also makes the choose and delete parts visible. I do not want a select-all or cancel that happens outside selection mode, or one whose base implementation ends selection mode through exitSelectMode, to bring those parts back. Checking the flag after the super call covers both cases.

I considered resetting the button to false in cancelSelection without counting. Counting is no more work, and it does not rely on exactly what clearSelection does to the entries, which I expect resets every state but have not confirmed. selectAll needs the count anyway: if the adapter chooses nothing, an enabled button would be wrong.

In the 102 handler the two branches now diverge. When entries remain, the button follows the count of chosen entries, and the parts stay visible as before. DeleteFilesClickListener probably sends one 102 message per chosen entry. While those messages are being handled, the button reflects the rows still waiting to be deleted. Once they are all gone it settles on disabled, which matches today's final state. When the list becomes empty, the handler leaves selection mode if it is active and then calls setActionVisible(false). exitSelectMode already hides file_choose_part and file_delete_part and calls adapter.exitEditMode. The adapter must exist here, because entries existed a moment ago. Hiding the action after exitSelectMode means the base class cannot show it again afterwards. The comment above the delete logic currently says the edit button is disabled, so I reword it.

Take three files with none chosen and the button disabled. Under the present lines, select all marks all three, yet editButton stays disabled and its drawable stays option_btn_delete, so renaming needs a tap on some row first. Under the new lines the helper returns 3, updateEditButton(true) runs, and the drawable becomes option_btn_sc. Cancel then brings the count back to 0 and the button is disabled again.

Now take one file in selection mode, chosen, followed by delete. Today files.size() reaches 0, no_data_part shows, and updateEditButton(false) leaves both button parts visible while selectionMode stays true. With the change, exitSelectMode hides the parts and clears selectionMode, and the action disappears. A later back press goes straight to setResult(RESULT_OK) and finish rather than spending one press on leaving selection mode.

A test should select all in a list of several files and assert that file_choose is enabled. It should cancel and assert that it is disabled. It should delete every row and assert that file_choose_part is gone and that one onBackPressed finishes the activity. It should also delete one of two chosen rows through the handler and check that the button stays enabled. renameFile and the row-tap path keep their present behaviour.

@@ -81,7 +81,8 @@
 				SiteEntry deleteEntry = (SiteEntry) msg.obj;
 				// The file is removed from disk if it exists, and the entry is then removed from
 				// the list even if the file was already gone. The empty view replaces the list
-				// once the last file is removed, and the edit button is disabled.
+				// once the last file is removed, which also ends selection mode and hides the
+				// select action; otherwise the edit button follows the rows still chosen.
 				if (deleteEntry != null && files != null && files.size() > 0) {
 					File file = new File(deleteEntry.getTitle());
 					if (file != null && file.exists()) {
@@ -93,11 +94,17 @@
 					if (files.size() == 0) {
 						findViewById(R.id.no_data_part).setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
+						// Nothing is left to choose, so the screen looks like a list that
+						// started empty.
+						if (selectionMode) {
+							exitSelectMode();
+						}
+						setActionVisible(false);
 					} else {
 						findViewById(R.id.no_data_part).setVisibility(View.GONE);
 						listView.setVisibility(View.VISIBLE);
-					}
-					updateEditButton(false);
+						updateEditButton(countChosenFiles() > 0);
+					}
 				}
 				break;
 			case 103:// 点击选中文件
@@ -116,13 +123,7 @@
 
 					adapter.notifyDataSetChanged();
 
-					int count = 0;
-					for (int i = 0; i < files.size(); i++) {
-						if (files.get(i).getState() == ChooseState.CHOOSED.getValue()) {
-							count++;
-						}
-
-					}
+					int count = countChosenFiles();
 
 					// The edit button is enabled only while at least one row is selected.
 					if (count == 0) {
@@ -211,6 +212,21 @@
 		}
 	}
 
+	/**
+	 * Number of listed files currently in the chosen state; 0 when there is no list.
+	 */
+	private int countChosenFiles() {
+		int count = 0;
+		if (files != null) {
+			for (int i = 0; i < files.size(); i++) {
+				if (files.get(i).getState() == ChooseState.CHOOSED.getValue()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public boolean hasFileNamed(String name) {
 		boolean isFound = false;
 		// Compares only the names of listed files that are still on disk and returns at the first
@@ -255,12 +271,19 @@
 	public void selectAll() {
 		adapter.selectAll();
 		super.selectAll();
+		// The edit button follows the rows the adapter has just chosen.
+		if (selectionMode) {
+			updateEditButton(countChosenFiles() > 0);
+		}
 	}
 
 	@Override
 	public void cancelSelection() {
 		adapter.clearSelection();
 		super.cancelSelection();
+		if (selectionMode) {
+			updateEditButton(countChosenFiles() > 0);
+		}
 	}
 
 	public void updateEmptyState() {
